The sync service tests record replies from the service in one list and the watch's broadcast answers in another, so they cannot say which came first. The cancel test only checks a merged list that always puts every code before every answer. A failed connection is covered only for the full sync, and only by one test that repeats the failure by hand. A watch with no sessions and a full sync after a cancel are not covered at all. The tests should check the real arrival order, and they should cover failed background uploads and these recovery paths too.

Today the client handler writes each reply into codes, and the anonymous SensorServiceBroadcastReceiver writes each finished request or stop into answers. Both run on the main looper. The handler says so in its comment, and the receiver is probably dispatched there too, since it is registered on the application without a handler. Each list keeps its own order, but the relative order between them is thrown away when a message lands. merged() admits this in its comment: it concatenates codes and answers, so "how the two lists interleave is lost".

That weakness is sharpest in the cancel test. After send(3), the cancel intent and startCommand(), it asserts that merged() equals "5", "8", "stopped". That result comes out the same whether the stop broadcast arrived before the acknowledgement "5", between "5" and "8", or last. Say the true arrival order were "stopped", "5", "8". merged() would still give "5", "8", "stopped" and the test would pass. The check looks stricter than it is.

The cause is that nothing records a single sequence. I want one more list, a timeline, that both the handler and the receiver append to, in the same call where they fill codes or answers. Since both callbacks run on the main looper, appending from both gives the real order without any locking.

I keep codes and answers as they are. Every existing assertion is written against them, and two tests call codes.clear() between phases. Swapping them out for a prefixed single list would force me to rewrite and loosen checks that are exact today. merged() also stays, along with its assertion in the cancel test. Its comment changes to point at the timeline as the place where order is kept.

With the timeline in place I can sharpen assertions where the order really follows from the test's steps. In the cancel test the "5" is already in codes when send() returns, because send idles both loopers before the cancel is even queued. So timeline.get(0) must be "5", and the timeline must hold exactly three entries. For the example above, merged() would still say "5", "8", "stopped". The timeline would say "stopped", "5", "8", and the new check would fail as it should. I deliberately do not assert whether "8" or "stopped" comes second, because nothing in the test fixes that.

In the full sync the same reasoning puts "5" first, since every answer needs the connection that connect() reports later. The timeline size must equal codes.size() plus answers.size(). I also want one ordering rule that matters to users: the session delete answer must come after the last download progress "4:100". If the watch's sessions were deleted before both were downloaded, data would be lost. The two lists separately could never show that.

In the background test, the config-only upload is answered during connect(), before the workouts request is even sent. So BATELLI_UPLOAD_USER_CONFIG must come before the first "9" in the timeline. The stop is the last request, and startCommand drains everything before the assertions. So the timeline probably ends with "stopped", which means no late workout code slipped in after it.

The second gap is failure handling. The cancel test fails GATT 1 by hand. It fetches the gatt through the shadow, calls onConnectionStateChange with status 133 and STATE_DISCONNECTED, and then idles. I move those steps into a helper that takes the GATT index, beside connect(), because the new failure tests need the same thing on GATT 0. The cancel test then calls the helper with 1, so its behaviour is unchanged. Its exact "5", "20", "7:101" and the clean-date and dirty checks stay. I add one check there: nothing is stored as DOWNLOADED_FROM_BATELLI after that failure.

For the config-only sync I raise the settings flag, bind, send the request through BatelliSyncServiceHelper, and fail GATT 0. The background test's comment establishes that this request opens GATT 0. Afterwards the settings flag and the dirty flag must still be set, and no BATELLI_UPLOAD_USER_CONFIG answer may appear. The useful half is the retry. I offer the watch, send the same request again, and connect GATT 1. Then the flag must clear, the upload answer must appear, and isDirty should probably be false, since no workout list change was raised. I check the upload answer with contains rather than an exact list, because the failed attempt may well have broadcast a stop first.

For the workouts upload I add one workout, raise the workout list flag, send the request without any config-only sync before it, and fail GATT 0. With no earlier connection, that request probably opens the first GATT itself. The list flag and the dirty flag must stay set. No BATELLI_UPLOAD_WORKOUT answer and no "9" code may appear, since "9" arrives once per uploaded workout in the background test.

Two success paths are also missing. The first is a full sync of a watch with no sessions: configuration("1.0.0") with nothing after it. It must store no workout, yet it should still upload the user configuration, finish the sync and clear the dirty flag. I assert those answers with containsAll instead of an exact list, because whether a delete answer is sent for zero sessions is not something I can pin down.

The second is a full sync that follows a canceled one. The canceled sync opened GATT 0, as in the cancel test where the next request used GATT 1. So the second sync connects on GATT 1 with one session of distance 10. I clear codes and answers before it, and then expect "5" first, exactly one stored workout with distance 10f, BATELLI_FINISH_SYNC, no "stopped", and a clean dirty flag. This pins down that a cancel leaves no state behind that breaks the next sync.

Some edge cases I keep in mind. The timeline is never cleared by codes.clear(), so I only compare the timeline at points where nothing was cleared before, or I use indexOf, which is unaffected. The start id 2 that startCommand() passes is reused for several commands, just as the background test already does. The failure helper idles like connect() does, so work posted between the two loopers after the failure still runs. The file header comment describes the flow of every test, so it has to mention the failure helper and the timeline too.

No call goes outside what the file already uses: shadowOf on the device and gatt, BatelliSyncServiceHelper's request methods, WatchRadio's configuration, session and reading, and the injected services. No new import is needed, because BluetoothGatt and BluetoothProfile are already imported for the steps that move into the helper.

@@ -4,9 +4,10 @@
  * the same order. bind() starts and binds the service and registers the recording client. Requests
  * then go in through send(), or through a BatelliSyncServiceHelper call followed by
  * startCommand(), and connect() sets the watch configuration on BatelliController and reports the
- * GATT connection. Replies land in codes and broadcast results in answers, and idle() drains both
- * loopers in turns because work passes between them. tearDown destroys the service and waits for
- * its thread to end.
+ * GATT connection, or failConnection() reports that it failed. Replies land in codes and broadcast
+ * results in answers, both of them also land in timeline in their shared arrival order, and idle()
+ * drains both loopers in turns because work passes between them. tearDown destroys the service and
+ * waits for its thread to end.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -82,6 +83,12 @@
     private final List<String> codes = new ArrayList<String>();
     /** The watch's answers to the requests that have no code of their own, and the watch's stops. */
     private final List<String> answers = new ArrayList<String>();
+    /**
+     * Every code and every answer in the one order they arrived in. Both are recorded on the main
+     * looper, so this shows how codes and answers interleave, which the two lists alone cannot.
+     * It is never cleared with codes, so checks on it use positions from the start or indexOf.
+     */
+    private final List<String> timeline = new ArrayList<String>();
     /**
      * Its address selects the shadow BluetoothDevice, and the sensor itself is the obj of each
      * request message.
@@ -107,7 +114,9 @@
         public void handleMessage(Message msg) {
             // A message with what 4 and arg1 50 is recorded as "4:50", and one with arg1 0 as just
             // its what.
-            codes.add(msg.arg1 == 0 ? String.valueOf(msg.what) : msg.what + ":" + msg.arg1);
+            String code = msg.arg1 == 0 ? String.valueOf(msg.what) : msg.what + ":" + msg.arg1;
+            codes.add(code);
+            timeline.add(code);
         }
     });
 
@@ -124,14 +133,16 @@
                 // answers holds one service name per finished request.
                 if (data instanceof BatelliResultData && providedService != ProvidedService.FIRMWARE_UPDATE) {
                     answers.add(providedService.name());
+                    timeline.add(providedService.name());
                 }
             }
 
             @Override
             public void sensorStopped(Sensor sensor) {
                 // A stop is recorded as "stopped" in the same list, after any results that came
-                // before it.
+                // before it, and in the timeline after any codes that came before it.
                 answers.add("stopped");
+                timeline.add("stopped");
             }
         }.registerForAllEvent(app);
     }
@@ -162,6 +173,12 @@
         // readings' third arguments.
         assertEquals(Arrays.asList(20f, 10f), Arrays.asList(stored.get(0).getDistance(), stored.get(1).getDistance()));
         assertEquals(Arrays.asList("BATELLI_SESSION_DELETE_FINISHED", "BATELLI_UPLOAD_USER_CONFIG", "BATELLI_FINISH_SYNC"), answers);
+        // Every code and answer is in the timeline once, and the request's "5" came before the
+        // watch answered anything.
+        assertEquals(codes.size() + answers.size(), timeline.size());
+        assertEquals("5", timeline.get(0));
+        // The sessions are deleted from the watch only after both were downloaded.
+        assertTrue(timeline.indexOf("4:100") < timeline.indexOf("BATELLI_SESSION_DELETE_FINISHED"));
         // A full sync clears the dirty flag.
         assertFalse(get(BatelliSharedPreferencesHelper.class).isDirty());
     }
@@ -177,18 +194,22 @@
         // merged() puts all codes before all answers, so this checks the order within each list,
         // not how they interleave.
         assertEquals(Arrays.asList("5", "8", "stopped"), merged());
+        // The timeline keeps the real order: the request was acknowledged before the cancel was
+        // even queued, so "5" comes first whatever the order of "8" and "stopped".
+        assertEquals(3, timeline.size());
+        assertEquals("5", timeline.get(0));
+        assertTrue(timeline.containsAll(Arrays.asList("8", "stopped")));
 
         codes.clear();
         BatelliSharedPreferencesHelper helper = get(BatelliSharedPreferencesHelper.class);
         helper.setSettingsChanged();
         send(3, watch);
         // The connection fails, as when the watch is out of reach.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(1);
-        // Status 133 with STATE_DISCONNECTED is reported as the connection's outcome.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        failConnection(1);
         // The failed connection ends in code 7 with arg1 101.
         assertEquals(Arrays.asList("5", "20", "7:101"), codes);
+        // Neither sync downloaded anything.
+        assertTrue(get(CompletedWorkoutService.class).listByWorkoutStatus(WorkoutStatus.DOWNLOADED_FROM_BATELLI).isEmpty());
         // Nothing reached the watch: still no last sync, and the warning stays.
         assertEquals(0, helper.getCleanDate());
         assertTrue(helper.isDirty());
@@ -245,6 +266,10 @@
         startCommand();
         assertEquals(Arrays.asList("20", "10", "9", "9"), codes);
         assertEquals(Arrays.asList("BATELLI_UPLOAD_USER_CONFIG", "BATELLI_UPLOAD_WORKOUT", "BATELLI_UPLOAD_WORKOUT", "stopped"), answers);
+        // The timeline shows what the two lists cannot: the stop came after every code as well,
+        // and the config upload was answered before the first workout's code.
+        assertEquals("stopped", timeline.get(timeline.size() - 1));
+        assertTrue(timeline.indexOf("BATELLI_UPLOAD_USER_CONFIG") < timeline.indexOf("9"));
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
         assertFalse(helper.isDirty());
         // The first notification posted is expected to carry the finished text once the stop has
@@ -275,6 +300,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         connect(configuration("1.0.0"), 1);
         assertEquals(Arrays.asList("6", "10", "18"), codes);
+    }
+
+    @Test
+    public void aFullSyncOfAWatchWithoutSessionsStoresNothingAndStillFinishes() {
+        bind();
+        WatchRadio.offerWatch(device);
+        send(3, watch);
+        // The watch is given firmware "1.0.0" and no sessions at all.
+        connect(configuration("1.0.0"), 0);
+
+        assertEquals("5", codes.get(0));
+        assertTrue(get(CompletedWorkoutService.class).listByWorkoutStatus(WorkoutStatus.DOWNLOADED_FROM_BATELLI).isEmpty());
+        // With nothing to download, the user configuration still goes up and the sync still ends.
+        assertTrue(answers.containsAll(Arrays.asList("BATELLI_UPLOAD_USER_CONFIG", "BATELLI_FINISH_SYNC")));
+        assertFalse(answers.contains("stopped"));
+        assertFalse(get(BatelliSharedPreferencesHelper.class).isDirty());
+    }
+
+    @Test
+    public void aCanceledSyncDoesNotKeepTheNextOneFromStoringTheWorkouts() {
+        bind();
+        send(3, watch);
+        BatelliSyncServiceHelper.sendCancelSyncRequest(app, watch);
+        startCommand();
+
+        codes.clear();
+        answers.clear();
+        WatchRadio.offerWatch(device);
+        send(3, watch);
+        // The canceled sync opened GATT 0, so the next full sync opens GATT 1, as in the cancel
+        // test.
+        connect(configuration("1.0.0", session(reading(120, 0, 10, 0))), 1);
+
+        assertEquals("5", codes.get(0));
+        List<CompletedWorkout> stored = get(CompletedWorkoutService.class).listByWorkoutStatus(WorkoutStatus.DOWNLOADED_FROM_BATELLI);
+        // Only the one session of the second sync is stored, with its reading's distance.
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList(10f), Arrays.asList(stored.get(0).getDistance()));
+        assertTrue(answers.contains("BATELLI_FINISH_SYNC"));
+        assertFalse(answers.contains("stopped"));
+        assertFalse(get(BatelliSharedPreferencesHelper.class).isDirty());
+    }
+
+    @Test
+    public void aConfigOnlySyncThatCannotReachTheWatchKeepsTheChangeForTheNextTry() {
+        BatelliSharedPreferencesHelper helper = get(BatelliSharedPreferencesHelper.class);
+        helper.setSettingsChanged();
+        bind();
+        BatelliSyncServiceHelper.sendSyncConfigOnlyRequest(app, watch);
+        startCommand();
+        // The watch is out of reach, so the first GATT fails as in the cancel test.
+        failConnection(0);
+        assertTrue(helper.isSettingsChanged());
+        assertTrue(helper.isDirty());
+        assertFalse(answers.contains("BATELLI_UPLOAD_USER_CONFIG"));
+
+        // Once the watch is in reach, the next request opens GATT 1 and uploads the change.
+        WatchRadio.offerWatch(device);
+        BatelliSyncServiceHelper.sendSyncConfigOnlyRequest(app, watch);
+        startCommand();
+        connect(configuration("1.0.0"), 1);
+        assertFalse(helper.isSettingsChanged());
+        assertTrue(answers.contains("BATELLI_UPLOAD_USER_CONFIG"));
+        // No workout list change was raised, so nothing is left to warn about.
+        assertFalse(helper.isDirty());
+    }
+
+    @Test
+    public void aWorkoutUploadThatCannotReachTheWatchKeepsTheListChanged() {
+        BatelliSharedPreferencesHelper helper = get(BatelliSharedPreferencesHelper.class);
+        bind();
+        get(BatelliWorkoutsService.class).addWorkout("w1");
+        helper.setWorkoutListChanged();
+        BatelliSyncServiceHelper.sendSyncWorkoutsRequest(app, watch);
+        startCommand();
+        // With no config-only sync before it, the workouts request opens GATT 0 itself.
+        failConnection(0);
+        assertTrue(helper.isWorkoutListChanged());
+        assertTrue(helper.isDirty());
+        // No workout went up, so neither its answer nor its "9" code arrived.
+        assertFalse(answers.contains("BATELLI_UPLOAD_WORKOUT"));
+        assertFalse(codes.contains("9"));
     }
 
     /** Starts the service with no command, as the screens do, and binds the recording client. */
@@ -334,8 +441,17 @@
         return RoboGuice.getInjector(app).getInstance(type);
     }
 
+    /** Reports that the GATT opened at this index failed, as when the watch is out of reach. */
+    private void failConnection(int connection) {
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(connection);
+        // Status 133 with STATE_DISCONNECTED is reported as the connection's outcome.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     private List<String> merged() {
-        // Codes come first and answers after them, so how the two lists interleave is lost.
+        // Codes come first and answers after them, so how the two lists interleave is lost here;
+        // the timeline keeps it.
         List<String> all = new ArrayList<String>(codes);
         all.addAll(answers);
         return all;
